The error-path tests do not cover every call evenly. The login test's name promises that both the wrong-password and the not-allowed answers clear the fields, but only the wrong-password answer is checked for that. The restore-password call is only ever checked for toasts, never for its result page. The no-backend case skips restore altogether. The tests should show that restore answers keep the pager in restore mode, and that a missing connection is reported on all three calls. A regression in any of these paths would then fail a test.

The test class drives the login activity against a local stand-in backend and checks how each error code is shown. I see three calls: login, first access, and restore password. Each can end on the result page (page 2) or in a toast. Coverage across these combinations is uneven, and I want to close the gaps that the existing tests already point at.

The first gap is in loginCodes2And3ShowTheResultPageAndClearTheFields. For the wrong password (the mario.rossi login with "Sbagliata.1"), it checks the description text. It checks that both login fields are empty. It checks that the failure button brings the pager back to 0. For the refused user (luca.verdi with "Verdi.2024") it stops after the not-allowed text. So the second half of the method name is only verified for one of the two codes. If the not-allowed branch stopped clearing the fields, nothing would notice. I will repeat the two field checks and the failure-button round trip after the not-allowed answer, and reword the comment above it to say so.

The second gap is restore mode on the result page. firstLoginAndRestoreCodesShowTheFailurePage reaches restore mode only through the already-first-logged answer. It then checks a single restore answer, not-allowed, and stops once it sees the success button gone. It never checks where the failure button leads from a restore answer, or whether page 1 is still in restore mode afterwards. I prefer a separate test for restore over making that method longer. It already walks through four answers, and a failure in the middle would hide the rest.

The new test enters restore mode directly. It uses the same two steps everyCallToasts already uses: click the first-access button, then call activity.restorePassword(). It then checks that page 1's description reads the restore_password string before anything is sent. After that it sends an unknown address, nessuno@example.com. That address gives wrong_username_password on first access, and it is probably answered the same way on restore. Then it sends luca.verdi@example.com, which the existing test shows gives not_allowed on restore with the success button hidden. After each answer it presses the failure button. It expects page 1 again, still with the restore_password description. For the unknown address I also check that the success button is gone, the same way the existing restore check does for not-allowed. The success button belongs to the already-first-logged answer and has no meaning on a failure.

The third gap is the no-connection case in codes0And999AndNoConnectionShowToasts. After stopping the backend, it runs login and first access by hand and checks the check_connection toast twice. The two blocks above it use everyCallToasts, which also runs restore password and checks that the pager ends on page 1. The stopped-backend block is a shortened copy of that helper without the restore step. Calling everyCallToasts(string(R.string.check_connection)) after backend.stop() replaces the hand-written sequence and adds the missing restore call. The helper starts with logIn and then clicks the first-access button, in the same order as the lines it replaces. So the login and first-access steps behave as before, and the only new work is the restore step and its checks. The comment above it changes to name all three calls.

I considered restarting the activity before stopping the backend, so that the no-connection run starts from a clean pager. The current lines do not restart. They run logIn straight after the unexpected-error pass, which leaves the pager on page 1. That works today, so I keep the same state rather than adding a third start call.

Since the helper now serves three callers, I also sharpen it a little. After the first-access toast I check that the pager is on page 1. The javadoc already promises that restore leaves the pager on page 1, so checking it after first access costs nothing. After the restore toast I check that page 1 still shows the restore_password description. A toast should not silently switch the page back to first-access mode. I do not add a page check after the login toast. In the third pass, logIn runs while the pager is still on page 1 from the previous pass, because only the second pass is preceded by a start call. Asserting page 0 there would test the helper's own call order rather than the activity. The javadoc is updated to describe both new checks.

Here is what this changes in practice. With the backend stopped, login, first access and restore each end in the check_connection toast, and the pager ends on page 1. Before, restore was never called in that state. With min_version or app tokens untouched and the backend up, nessuno@example.com sent in restore mode lands on page 2 with the wrong-credentials text and no success button. Pressing the failure button gives current() == 1 and a restore_password description. Today nothing exercises that path.

No existing check is dropped or loosened. Every assertion in the replaced no-connection lines still runs, now inside the helper. The refused-login half only gains assertions. The new checks use only what the class already calls: string, text, page, click, current, sendEmail, toast and activity.restorePassword. So no imports or new helpers are needed.

The part that still needs checking against the activity is the restore-mode behaviour itself. I am inferring from the existing first-access flow that the failure button returns to page 1 and keeps restore mode. I am also inferring that a dropped connection on restore toasts like the other two calls. Both follow the pattern the current tests establish for the neighbouring cases. If either inference is wrong, the new test points at a real inconsistency rather than a test mistake.

@@ -41,10 +41,15 @@
         click(2, R.id.failure_button);
         assertEquals(0, current());
 
-        // A known user who is refused gets the not-allowed text on the same result page.
+        // A known user who is refused gets the not-allowed text on the same result page, and both
+        // login fields are emptied as well.
         logIn("luca.verdi@example.com", "Verdi.2024");
         assertEquals(2, current());
         assertEquals(string(R.string.not_allowed), text(2, R.id.action_description));
+        assertEquals("", text(0, R.id.user_name_input));
+        assertEquals("", text(0, R.id.password_input));
+        click(2, R.id.failure_button);
+        assertEquals(0, current());
     }
 
     @Test
@@ -104,6 +109,31 @@
     }
 
     @Test
+    public void restoreCodesKeepThePagerInRestoreMode() throws Exception {
+        start(d -> {});
+        click(0, R.id.first_access_button);
+        activity.restorePassword();
+        assertEquals(string(R.string.restore_password), text(1, R.id.page_description_text));
+
+        // An unknown email on restore shows the wrong-credentials text without a success button.
+        sendEmail("nessuno@example.com");
+        assertEquals(2, current());
+        assertEquals(string(R.string.wrong_username_password), text(2, R.id.action_description));
+        assertEquals(View.GONE, page(2).findViewById(R.id.success_button).getVisibility());
+        // The failure button goes back to page 1, which is still in restore-password mode.
+        click(2, R.id.failure_button);
+        assertEquals(1, current());
+        assertEquals(string(R.string.restore_password), text(1, R.id.page_description_text));
+
+        // A refused user on restore gets the not-allowed text and goes back the same way.
+        sendEmail("luca.verdi@example.com");
+        assertEquals(string(R.string.not_allowed), text(2, R.id.action_description));
+        click(2, R.id.failure_button);
+        assertEquals(1, current());
+        assertEquals(string(R.string.restore_password), text(1, R.id.page_description_text));
+    }
+
+    @Test
     public void codes0And999AndNoConnectionShowToasts() throws Exception {
         // A wrong app token on the backend makes every call end in the wrong-app-token toast.
         start(d -> d.app_token = "another-token");
@@ -113,13 +143,10 @@
         start(d -> d.users.get(0).email = null);
         everyCallToasts(string(R.string.unexpected_error));
 
-        // With no backend listening, login and first access both show the check-connection toast.
+        // With no backend listening, login, first access and restore all show the
+        // check-connection toast.
         backend.stop();
-        logIn("mario.rossi@example.com", "Rossi.2024");
-        assertEquals(string(R.string.check_connection), toast());
-        click(0, R.id.first_access_button);
-        sendEmail("giulia.bianchi@example.com");
-        assertEquals(string(R.string.check_connection), toast());
+        everyCallToasts(string(R.string.check_connection));
     }
 
     @Test
@@ -148,8 +175,9 @@
     }
 
     /**
-     * Login, first access and restore must each show message. restorePassword switches page 1 to
-     * restore mode, and the pager stays on page 1 afterwards.
+     * Login, first access and restore must each show message. The pager stays on page 1 after the
+     * first-access toast. restorePassword switches page 1 to restore mode, and the pager stays on
+     * page 1, still in restore mode, after the restore toast.
      */
     private void everyCallToasts(String message) {
         logIn("mario.rossi@example.com", "Rossi.2024");
@@ -157,9 +185,11 @@
         click(0, R.id.first_access_button);
         sendEmail("giulia.bianchi@example.com");
         assertEquals(message, toast());
+        assertEquals(1, current());
         activity.restorePassword();
         sendEmail("mario.rossi@example.com");
         assertEquals(message, toast());
         assertEquals(1, current());
+        assertEquals(string(R.string.restore_password), text(1, R.id.page_description_text));
     }
 }
